The floating view always drifts at the same fixed pace, which looks sluggish on dense screens and can't be tuned per page. Let callers choose how many pixels it drifts per tick, at least one. Views that choose nothing must drift as today.

The drift tick adds or subtracts a literal 2 on all four saved bounds and then applies them to the view. That 2 is in raw pixels, so the same drift covers less physical distance on a denser screen, and a page that wants a calmer or livelier view has no way to ask for it. With left 100 and top 50, heading right and down, the next tick always gives 102 and 52.

I want the distance per tick held in a field that starts at 2 and can be set by the caller. The other lever would be the delay between ticks, but a shorter delay means more frequent layout changes for the same speed, and a longer one makes the motion choppier. Changing the distance leaves the rhythm alone. I keep the unit as pixels, since the surrounding arithmetic is in pixels and a caller can convert from dp. All four bounds have to use the same value, otherwise the view would change size as it drifts. With a step of 6, the example above gives 106 and 56.

Zero and negative values need care. Zero would leave the view standing still while still ticking, and a negative value would reverse the motion relative to the direction flags, so a view at the top edge would be pushed further out. I raise anything below 1 to 1, which also suits a dp conversion that rounds down to 0. Larger steps overshoot more, because the direction is decided before the step: with a parent height of 2000, a bottom of 1999 heading down goes to 2005 at step 6, then the flag flips and it returns to 1999. At step 2 it goes to 2001 and back, so the behaviour is the same in kind.

The home page starts the movement without choosing a pace, so it keeps the 2 pixels. Because the field is read on every tick, a new value applies to a drift already running. A test should pin the default step, a custom step on both axes with width and height unchanged, the bounce at the bottom edge, and 0 and -3 both acting as 1.

@@ -74,12 +74,13 @@
                         // without moving.
                         if (savedLeft + savedTop + savedBottom + savedRight != 0) {
                             changeFlag();
-                            // Each tick moves 2px on both axes, so the path is diagonal: left 100
-                            // and top 50 become 102 and 52 when heading right and down.
-                            savedLeft += moveToRight ? 2 : -2;
-                            savedTop += moveToBottom ? 2 : -2;
-                            savedRight += moveToRight ? 2 : -2;
-                            savedBottom += moveToBottom ? 2 : -2;
+                            // Each tick moves driftStep px on both axes, so the path is diagonal:
+                            // with the default of 2, left 100 and top 50 become 102 and 52 when
+                            // heading right and down.
+                            savedLeft += moveToRight ? driftStep : -driftStep;
+                            savedTop += moveToBottom ? driftStep : -driftStep;
+                            savedRight += moveToRight ? driftStep : -driftStep;
+                            savedBottom += moveToBottom ? driftStep : -driftStep;
                             setTop(savedTop);
                             setLeft(savedLeft);
                             setBottom(savedBottom);
@@ -258,6 +259,16 @@
         }
     }
 
+    private int driftStep = 2;
+
+    /**
+     * Sets how many pixels the diagonal drift moves per tick on each axis. Values below 1 count as
+     * 1. A running drift picks it up on its next tick; the slide to the side is not affected.
+     */
+    public void setDriftStep(int driftStep) {
+        this.driftStep = Math.max(1, driftStep);
+    }
+
     /*
      * Stop the pending automatic movement.
      */
